The address-book example forgets the language the user picks. Each start opens the dictionary in the language of the default locale again, so anyone trying a translation has to go through File / Language... every time the program runs. The language chosen for a dictionary should be remembered for the current user and applied again on the next start with the same dictionary name. Different dictionaries should keep separate choices. A remembered language that the dictionary no longer accepts should be reported and forgotten, and the window should start as it does today.

Today main reads the dictionary name from the first argument, or uses "example". It builds the frame and lets a Translator translate it once, in the language of the default locale. The File / Language... listener asks SelectLanguageDialog for an index. If the index is not negative, it passes it to dictionary.setLanguage and prints any exception. Nothing keeps that index. When the process ends through Exit or the close box, System.exit throws the choice away, and the next start falls back to the default locale. That is the gap: the example switches language well but never remembers it.

The standard library already has a per-user store for small settings, java.util.prefs.Preferences. I use a node under the user root named after the class and store one int per dictionary name. I considered writing a properties file next to the dictionary files. That would mean picking a location, handling write permissions and adding a file format, all for one number. Preferences needs none of that.

The key is "language." plus the dictionary name, so "example" and any other dictionary given on the command line each keep their own choice. Preferences refuses keys longer than Preferences.MAX_KEY_LENGTH with an IllegalArgumentException. A dictionary name passed as a long path could hit that limit. So when the plain key would be too long, I build the key from the hex hash code of the name instead. A collision between two such long names would at worst let one of them start in the other's language. That is harmless for an example.

Storing and applying a language belong together, so I move them into one private static helper, rememberLanguage. It calls dictionary.setLanguage and prints the exception as the listener does now. If setLanguage succeeds, it stores the index and flushes the node, printing a BackingStoreException if one occurs. It returns whether the language was accepted. The listener keeps its negative-index check and calls the helper instead of its own try/catch. A failed choice therefore prints the same text it prints today, and it leaves any earlier remembered language alone. Only an accepted language is stored.

At startup I read the stored int with a default of -1, so a missing or unreadable entry means "no choice", matching the dialog's meaning of negative. I apply it after translator.translate(). The comment there says the translator opens the dictionary in the default locale's language. Calling setLanguage afterwards goes through the same path the menu uses. The window should then end up translated exactly as if the user had picked the language by hand. Probably the dictionary drives the re-translation the class comment promises; I rely on that path rather than adding a second translate call. If the stored index is rejected, because the dictionary's language list changed or the files went missing, the helper prints the exception and returns false. Startup then removes the key, so the same failure does not repeat on every run. The window simply stays in the default locale language, as it would today.

For a concrete case, take a run with no arguments where the user picks index 2. Under the present lines, setLanguage(2) is called and the window switches. After Exit, the next start shows the default locale language again. Under the new lines, "language.example" holds 2 for the user. The next start translates once, reads 2 and calls setLanguage(2), so the window opens in that language without the dialog. Now suppose "example.languages" later lists only two languages, and setLanguage(2) presumably throws. The exception is printed, "language.example" is removed, and that start and every later one behave as today until the user picks again.

Main needs the dictionary name twice now, so I hold it in a local variable before passing it to setDictionaryName. The preferences node is effectively final, and the key, which is reassigned, is copied into the effectively final chosenKey, so the listener lambda can capture them. The remove at startup is not flushed explicitly. The JDK backing store probably syncs at exit anyway, and if the remove were lost, the next start would only fail and remove it again.

The imports gain java.util.prefs.Preferences and BackingStoreException. The file header and the class Javadoc describe what the example does, so both have to mention that the choice is remembered per user and per dictionary and reapplied at start. Otherwise they would understate the behaviour.

A test should use a throwaway preferences node and cover three cases. A missing key leaves the language untouched. An accepted index is stored and read back on the next start. A rejected index leaves the key absent afterwards. It should also pin that a failed menu choice does not overwrite a stored good one, and that a dictionary name longer than the key limit still stores and restores without an exception.

@@ -3,7 +3,9 @@
  * and a File menu, then hands it to a Translator bound to a TextDictionary and translates it once.
  * The dictionary name comes from the first argument, or is "example" if there is none. File /
  * Language... opens SelectLanguageDialog and passes the chosen index to the dictionary's
- * setLanguage. Exit and the close box both end the process.
+ * setLanguage. A language the dictionary accepts is remembered in the user's Preferences per
+ * dictionary name and applied again on the next start; a remembered language the dictionary
+ * refuses is reported and forgotten. Exit and the close box both end the process.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -16,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import veltaza.SelectLanguageDialog;
 import veltaza.TextDictionary;
 import veltaza.Translator;
@@ -24,12 +28,21 @@
  * A window translated by a Translator through the TextDictionary "example"
  * beside this file (example.languages and the example_*.translations files).
  * File / Language... picks another language, and the window is translated
- * again.
+ * again. The picked language is remembered for the user and dictionary, and
+ * the next start opens in it.
  */
 public class LanguageExample {
     public static void main(String[] args) {
         TextDictionary dictionary = new TextDictionary();
-        dictionary.setDictionaryName(args.length > 0 ? args[0] : "example");
+        String dictionaryName = args.length > 0 ? args[0] : "example";
+        dictionary.setDictionaryName(dictionaryName);
+
+        // One remembered language per dictionary; names too long for a Preferences key use their hash.
+        Preferences preferences = Preferences.userRoot().node("LanguageExample");
+        String languageKey = "language." + dictionaryName;
+        if (languageKey.length() > Preferences.MAX_KEY_LENGTH) {
+            languageKey = "language." + Integer.toHexString(dictionaryName.hashCode());
+        }
 
         Frame frame = new Frame("Address book");
         frame.setLayout(new FlowLayout());
@@ -56,17 +69,21 @@
         translator.setHost(frame);
         translator.translate();
 
+        // Reapplies the language remembered from an earlier run, the same way the menu applies it,
+        // and forgets it if the dictionary no longer accepts it.
+        int remembered = preferences.getInt(languageKey, -1);
+        if (remembered >= 0 && !rememberLanguage(dictionary, preferences, languageKey, remembered)) {
+            preferences.remove(languageKey);
+        }
+
+        String chosenKey = languageKey;
         language.addActionListener(e -> {
             // The dialog gets a fresh Translator over the same dictionary, so the window's own
             // translator keeps its targets and host.
             int chosen = SelectLanguageDialog.select(frame, new Translator(dictionary), true);
-            try {
-                // A negative index counts as no choice and leaves the language as it was.
-                if (chosen >= 0) {
-                    dictionary.setLanguage(chosen);
-                }
-            } catch (Exception exception) {
-                System.err.println(exception);
+            // A negative index counts as no choice and leaves the language as it was.
+            if (chosen >= 0) {
+                rememberLanguage(dictionary, preferences, chosenKey, chosen);
             }
         });
         exit.addActionListener(e -> System.exit(0));
@@ -78,4 +95,26 @@
         frame.setSize(480, 120);
         frame.setVisible(true);
     }
+
+    /**
+     * Switches the dictionary to the language at index and, if the dictionary
+     * accepts it, stores the index under key so the next start opens in it.
+     * Returns false, leaving the stored value as it was, if setLanguage fails.
+     */
+    private static boolean rememberLanguage(TextDictionary dictionary, Preferences preferences,
+            String key, int index) {
+        try {
+            dictionary.setLanguage(index);
+        } catch (Exception exception) {
+            System.err.println(exception);
+            return false;
+        }
+        preferences.putInt(key, index);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException exception) {
+            System.err.println(exception);
+        }
+        return true;
+    }
 }
